Several orderings in the sort comparator give wrong answers on unusual but legal input. The span ordering subtracts lengths in int arithmetic, so very long or inverted spans can wrap around and sort on the wrong side. The layout-node ordering reports two NaN zIndex values as a tie and never reaches the place-order tie-break. The fallback ordering truncates whatever number it gets back, so a large Long or a fractional Double can become zero or flip sign. Each ordering should give a consistent, correctly signed result across its whole input range.

The comparator chooses its rule from `order`, and three of the rules turn an arithmetic result straight into the return value without guarding its range. The other cases are already safe. Case 0, case 2 and case 5 go through `Intrinsics.compare`. Case 1 subtracts array lengths, which are never negative, and single bytes, so neither subtraction can overflow. I leave those cases alone.

Case 3 returns `(other.end - other.start) - (my.end - my.start)`. The fields subtract to an int, because the whole expression is returned as one. That means both the per-span length and the difference of the two lengths can wrap. Take a span from -1000 to 2147483000 and another from 0 to 10. The first length is 2147484000, which wraps to -2147483296. Subtracting 10 gives -2147483306, which is negative, so the far longer span sorts first. Inverted spans hit the second kind of wrap. A span from 0 to 2000000000 against one from 2000000000 to 0 has lengths 2000000000 and -2000000000, and their difference of 4000000000 wraps to -294967296, which again puts the longer span first. Results like these break the comparator contract, and a sort that depends on it can produce inconsistent order or throw.

I widen each span's length to long before subtracting and compare the two lengths with `Long.compare`. A small static helper next to `compare` does the widening, so the cast sits in one place and no reader needs to check which side gets promoted. An inverted span keeps its negative length and still sorts before every forward span, as it does today whenever no wrap happens. So the only thing that changes for ordinary spans is magnitude. The case used to return the raw difference, such as -7 for lengths 3 and 10, and now returns -1. Comparator callers should only look at the sign, but that difference is worth noting.

Case 4 checks `f1 == f2` and falls back to `placeOrder()` only when that is true. For two NaN zIndex values the test is false, and `Float.compare(NaN, NaN)` returns 0. Two distinct nodes therefore count as equal, and their relative order depends on whatever the sort algorithm happens to do. I extend the equality test so that two NaNs also take the place-order path. A single NaN against a number is still handled by `Float.compare`, which puts NaN last, so nothing changes there. The -0.0 versus 0.0 pair already satisfies `==` and already reaches the tie-break, so that stays as it is.

The default branch casts the fallback's result to `Number` and calls `intValue()`. For an Integer that is exact, which is probably what the fallback usually returns. For a Long, `intValue` keeps only the low 32 bits: 4294967296 becomes 0, a false tie, and 2147483648 becomes -2147483648, which reverses the order. For a Double, 0.5 truncates to 0. I route the result through a helper. Integer, Short and Byte pass through `intValue()` unchanged, so every caller whose fallback returns an Integer today gets exactly the same value. Double and Float reduce to their sign, and NaN counts as a tie because it carries no order. BigInteger and BigDecimal use their own `signum()`. Anything else reduces via `Long.signum(longValue())`. The big-number checks need imports from java.math, and those are the only new imports. A null result still fails with a NullPointerException. The old code threw that from `intValue()`, and the new code throws it from `longValue()` after every instanceof check fails.

I considered making the whole default branch return only the sign, but that would change the magnitude that Integer-returning fallbacks deliver today, and nothing calls for that change. I also decided against validating `order` in the constructor. Values outside 0 to 5 deliberately go to the fallback, and rejecting them would break callers that rely on that behaviour.

The comments need updating in three places. The case 3 comment still gives the right example, since the span from 2 to 5 still sorts before the one from 0 to 10, and I add a sentence about long arithmetic. The case 4 comment now also mentions the NaN tie. The default comment said the branch "uses its numeric result", which is no longer strictly true for non-Integer results, so I reword it.

Tests should cover the following. For case 3, the pair (-1000, 2147483000) against (0, 10) must return a positive value, and the pair (0, 2000000000) against (2000000000, 0) must also be positive. For case 4, two nodes with NaN zIndex must order by `placeOrder()`. For the default branch, a fallback that returns 4294967296L must give a positive result, one that returns 0.5 must give 1, and one that returns Integer 42 must still give 42. The cases I leave alone need no new tests.

The class comment about seven orderings that each cast both arguments to their own type already does not fit the default branch, which casts neither argument, and no case changes its casts.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,16 +53,20 @@
                 Span other = (Span) obj;
                 Span my = (Span) obj2;
                 // Shorter spans sort first, with length taken as end - start; a span from 2 to 5
-                // (length 3) comes before one from 0 to 10 (length 10).
-                return ((other.end - other.start) - (my.end - my.start));
+                // (length 3) comes before one from 0 to 10 (length 10). Lengths are worked out
+                // and compared in long arithmetic, so very long or inverted spans cannot wrap
+                // around and land on the wrong side.
+                return Long.compare(spanLength(other), spanLength(my));
             }
             case 4: {
                 UiNode other = (UiNode) obj;
                 UiNode my = (UiNode) obj2;
                 float f1 = other.layoutState.measureDelegate.zIndex;
                 float f2 = my.layoutState.measureDelegate.zIndex;
-                // Lower zIndex sorts first, and equal zIndex falls back to place order.
-                if (f1 == f2) {
+                // Lower zIndex sorts first, and equal zIndex falls back to place order. Two NaN
+                // zIndex values count as equal too, so they also fall back to place order
+                // instead of being reported as a tie.
+                if (f1 == f2 || (Float.isNaN(f1) && Float.isNaN(f2))) {
                     return Intrinsics.compare(other.placeOrder(), my.placeOrder());
                 }
                 return Float.compare(f1, f2);
@@ -71,10 +77,37 @@
                 return Intrinsics.compare(other.key, my.key);
             }
             default:
-                // Any other order value delegates to Comparators.fallback and uses its numeric
-                // result.
-                return ((Number) Comparators.fallback.invoke(obj, obj2))
-                        .intValue();
+                // Any other order value delegates to Comparators.fallback. An Integer result is
+                // used as it stands; any other numeric result is reduced to its sign, so a wide
+                // Long or a fractional Double cannot be truncated into the wrong order.
+                return fallbackResult((Number) Comparators.fallback.invoke(obj, obj2));
         }
     }
+
+    private static long spanLength(Span span) {
+        // Widen before subtracting so that, for example, end = 2147483000 and start = -1000
+        // gives 2147484000 rather than wrapping to a negative int.
+        return (long) span.end - span.start;
+    }
+
+    private static int fallbackResult(Number result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return result.intValue();
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double d = result.doubleValue();
+            // NaN carries no order, so it counts as a tie.
+            if (Double.isNaN(d)) {
+                return 0;
+            }
+            return (int) Math.signum(d);
+        }
+        if (result instanceof BigInteger) {
+            return ((BigInteger) result).signum();
+        }
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).signum();
+        }
+        return Long.signum(result.longValue());
+    }
 }
